The "suggested app" picked after the catalogue loads is chosen by a fixed three-step check. Starting at the first candidate, it looks at no more than three entries in a row. If all three are already installed, the fourth is suggested without any install check, so the user can be offered an app they already have. A candidate whose icon fails to load ends the search, and no suggestion is made, even when later entries would do. The suggestion should be the first entry from the starting point onwards that is really not installed and whose icon loads. If no such entry exists, nothing is suggested.

The background work in doInBackground ends with a suggestion step. It first fixes a starting index k: 6 when this app was dropped from the first six entries, otherwise 7. It then reads the package at k and handles one special case. When that package is com.melladex.gpsroutefinder and it is not installed, it sets suggestedAppImage to null and suggestedAppIndex to k, and returns. In every other case where that read succeeds, it moves into a nested if/else chain inside its own try.

That chain is where the weakness lies. It asks isAppInstalled for k, then k+1, then k+2. The first one that is not installed gets its icon loaded into suggestedAppImage and its index stored in suggestedAppIndex. When all three are installed, the innermost branch loads the icon of k+3 and stores k+3 with no install check at all. So the window is fixed at three checked entries plus one blind pick. A user who already has four apps in a row from the catalogue is offered the fourth one anyway, which defeats the purpose of "suggest the first of the following apps that is not installed yet", as the comment above the block puts it.

The second problem is how the chain fails. The whole thing sits in a single try with catch (Exception ignored). If loadImage throws for the chosen entry, the assignment to suggestedAppImage never happens. The following assignment to suggestedAppIndex is skipped too, and the task ends with whatever suggestion the fields held before. An exception from isAppInstalled behaves the same way. One unusable entry ends the search, even when the next entry is a perfectly good candidate.

What I want is a plain scan. Walk appList from k to its size, skip every entry whose app is installed, and suggest the first one that is not installed and whose icon loads. If the loop runs off the end, set nothing. That matches what the current code already does when the list is too short: both the first try's "return null" and the chain's swallowed IndexOutOfBounds leave the fields untouched.

I could widen the chain by one or two more levels, or keep the blind last pick and only lengthen the window. Both keep the arbitrary limit and make the nesting worse. A loop bounded by appList.size() has no window at all and needs no explicit bounds handling, since it never calls get past the end. I am putting the scan in a small private method that returns whether it set a suggestion. A second helper answers "installed or cannot tell" for one index. That keeps the body of doInBackground short and gives the per-entry error handling its own scope.

An entry whose install check throws is treated as installed, meaning it is never suggested, and the scan moves on. Suggesting an app whose state I cannot check would risk the same wrong offer the chain makes today at k+3. An entry whose icon load throws is passed over as well. The order of the two assignments stays as it is now: image first, then index. Because the loadImage call is evaluated before the assignment, a throwing load leaves suggestedAppImage as it was, and suggestedAppIndex is never written for that entry. Whenever the index is written, the image written just before it belongs to the same entry, which is the pairing refreshViews probably relies on.

The special case for com.melladex.gpsroutefinder stays exactly as it is. It still sits in the first try, before the scan, and still returns early with a null image when that package is not installed. When it is installed, the empty statement falls through, and the scan starts at the same k. Entry k is then checked, found installed and skipped, which is what the first level of the chain did. So the starting point and the early exits of the first try are unchanged. Only the comment that says the empty statement "falls through to the install checks below" needs rewording, because those checks become a scan. The packagename variable is now only read by that special case. The scan reads each package from appList itself, so entry k is checked the same way as every later entry.

Take an example with k = 6 and a catalogue whose appList holds 12 entries. Entries 6, 7, 8 and 9 are installed and 10 is not. Today the chain finds 6, 7 and 8 installed and blindly suggests 9, an installed app, with suggestedAppIndex = 9. After the change the scan skips 6 through 9 and suggests 10, with suggestedAppIndex = 10 and the icon of entry 10.

A second example uses k = 6 and a list of only 9 entries, all installed from 6 on. Today the chain reaches get(9), which throws. The throw is swallowed and the fields keep their old values. With the scan, the loop visits 6, 7 and 8, finds them all installed and ends without setting anything. The visible result is the same. A third case is entry 6 not installed but with an icon that throws in loadImage, and entry 7 also not installed. Today nothing is set. Afterwards entry 7 is suggested.

The header comment at the top of the class says the task "picks one later entry to suggest". That stays true, but I want it to say how the pick is made and that an entry is only chosen when it is not installed. The comment block above the old chain, with its worked example of 6 and 7 installed and 8 not, becomes false in its sentence about k+3. I will replace it with a description of the scan and an example that fits it.

The caller starts the task with new AppListLoadTask(this).execute(). Nothing about the constructor, the generic types or onPostExecute changes, so that line compiles and runs as before. The static fields written are the same two fields, with the same types, since I assign loadImage's result directly instead of declaring a local of a type I would have to guess. The only difference a user sees is which index ends up in suggestedAppIndex in the cases above.

The loop may now call isAppInstalled on more entries than the three it used to check. Each call is a package lookup on the background thread, and the catalogue is probably small, so the cost does not matter here. The scan also stops at the first good candidate, so in the common case it does no more work than the chain.

A test should pin down several cases. It should check that an unbroken run of installed entries longer than three is skipped entirely. It should check that nothing is set when every entry from k to the end is installed. It should check that an entry whose icon load throws is skipped for the next uninstalled one. It should check that an entry whose install check throws is never suggested. Finally, the early return for an uninstalled com.melladex.gpsroutefinder at k should still give a null image and index k.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON catalogue of apps in the background and turns it into
  * LocationTrackerHome.appList. It then preloads the icons of the first three entries and picks one
- * later entry to suggest. Results are shared through static fields of LocationTrackerHome
+ * later entry to suggest: the first entry from the starting index onwards whose app is not
+ * installed and whose icon loads. Results are shared through static fields of LocationTrackerHome
  * (appList, ownAppListed, iconDrawable1 to 3, suggestedAppImage, suggestedAppIndex) and through
  * home.jsonObject and jsonArray. onPostExecute then calls home.refreshViews() on the UI thread to
  * show them. Each stage swallows its own failures, so a missing or short catalogue leaves the
@@ -24,6 +25,36 @@
 
     AppListLoadTask(LocationTrackerHome home) {
         this.home = home;
+    }
+
+    // Suggests the first entry from start to the end of appList whose app is not installed and
+    // whose icon loads. An entry whose install check or icon load throws is passed over. Returns
+    // false, leaving suggestedAppImage and suggestedAppIndex as they were, when no entry
+    // qualifies.
+    private boolean suggestFirstMissingApp(int start) {
+        for (int i = start; i < LocationTrackerHome.appList.size(); i++) {
+            if (isInstalledOrUnknown(i))
+                continue;
+            try {
+                // The image is assigned before the index, so a failed load leaves both unchanged.
+                LocationTrackerHome.suggestedAppImage = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(i).get(LocationTrackerHome.imageKey));
+                LocationTrackerHome.suggestedAppIndex = i;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Treats an entry whose package cannot be checked as installed, so it is never suggested.
+    private boolean isInstalledOrUnknown(int index) {
+        try {
+            return home.isAppInstalled(LocationTrackerHome.appList.get(index).get(LocationTrackerHome.packageKey), home.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -88,8 +119,8 @@
             // An entry naming com.melladex.gpsroutefinder that is not installed becomes the
             // suggestion with no image, and the search ends here.
             if (packagename.equals("com.melladex.gpsroutefinder")) {
-                // When this app is installed, the empty statement falls through to the install
-                // checks below with the same k.
+                // When this app is installed, the empty statement falls through to the search
+                // below, which starts at the same k and skips this installed entry.
                 if (home.isAppInstalled(packagename, home.getApplicationContext()))
                     ;
                 else {
@@ -104,30 +135,11 @@
             return null;
         }
         // suggest the first of the following apps that is not installed yet
-        try {
-            // Checks up to three entries in a row, starting at k, and suggests the first one not
-            // installed. If k, k+1 and k+2 are all installed, k+3 is chosen without a check. For
-            // example, with k = 6, entries 6 and 7 installed and 8 not, suggestedAppIndex becomes
-            // 8.
-            if (home.isAppInstalled(packagename, home.getApplicationContext()))
-                if (home.isAppInstalled(LocationTrackerHome.appList.get(k + 1).get(LocationTrackerHome.packageKey), home.getApplicationContext()))
-                    if (home.isAppInstalled(LocationTrackerHome.appList.get(k + 2).get(LocationTrackerHome.packageKey), home.getApplicationContext())) {
-                        LocationTrackerHome.suggestedAppImage = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(k + 3).get(LocationTrackerHome.imageKey));
-                        LocationTrackerHome.suggestedAppIndex = k + 3;
-                    } else {
-                        LocationTrackerHome.suggestedAppImage = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(k + 2).get(LocationTrackerHome.imageKey));
-                        LocationTrackerHome.suggestedAppIndex = k + 2;
-                    }
-                else {
-                    LocationTrackerHome.suggestedAppImage = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(k + 1).get(LocationTrackerHome.imageKey));
-                    LocationTrackerHome.suggestedAppIndex = k + 1;
-                }
-            else {
-                LocationTrackerHome.suggestedAppImage = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(k).get(LocationTrackerHome.imageKey));
-                LocationTrackerHome.suggestedAppIndex = k;
-            }
-        } catch (Exception ignored) {
-        }
+        // Scans every entry from k to the end of appList, so a run of installed apps of any
+        // length is skipped. For example, with k = 6, entries 6 to 9 installed and 10 not,
+        // suggestedAppIndex becomes 10. If every entry from k on is installed or unusable, no
+        // suggestion is set.
+        suggestFirstMissingApp(k);
         return null;
     }
 
